Sunken logs pick one random heading and give up if that line runs into the bank or shallows, even when a turn would fit. Near shores most attempts fail this way. The log should instead try the other horizontal headings before the spot is abandoned.

Today `placeCover` builds a sunken log along a single heading taken from `Direction.Plane.HORIZONTAL.getRandomDirection(random)`, 3 to 5 cells long. It then checks every cell of the cover: each must be writable, in the allowed tag, two-deep source water and on a solid block. Any failing cell rejects the whole log. The bed itself has already passed the same water and solid-below tests, so a miss usually comes from one heading that points at the bank. Take a bed two cells from dry ground to the east with a rolled length of 4. If the roll is east, the third cell is not water and nothing is placed. Yet running north or south along the shore would fit. Logs are meant to lie along the waterline, so the feature fails most often exactly where it belongs.

The tree placement in the feature's `place` already solves the same problem. It collects the horizontal directions, rotates the list by `random.nextInt(4)` and tries each heading in turn. I want the log to follow that pattern, so the first heading still varies and all four are tried. The length stays rolled once, so a retry keeps the same log size. For each heading I rebuild the cover and keep the first one whose cells all pass. I move the per-cell condition into a small `submerged` helper so the trial check and the final check cannot drift apart.

If no heading fits, the cover still holds the last attempt. The final loop then rejects it as before, so the world is left unchanged. A log is never clipped: it is placed whole along one heading or not at all. Rock piles take the other branch and keep their current behaviour. The random calls now come in a different order (length, then rotation), so the same seed lays out logs differently. No stored data depends on that order.

In the example, east fails the check, and with a rotation that tries south next, a four-log run southward is placed. A test should pin down that a bed with land on one side still gets a log. It should also confirm that a bed boxed in on all sides gets nothing.

@@ -346,11 +346,21 @@
             // The wood type is taken from above the surface, near the bank trees, and not from the
             // bed.
             ShoreWood timber = ShoreWood.nearby(level, top.above());
-            Direction heading = Direction.Plane.HORIZONTAL.getRandomDirection(random);
             int length = 3 + random.nextInt(3);
-            for (int reach = 0; reach < length; ++reach) {
-                cover.put(bed.relative(heading, reach),
-                        timber.log().defaultBlockState().setValue(RotatedPillarBlock.AXIS, heading.getAxis()));
+            // Try every horizontal heading, starting from a random one, and keep the first along
+            // which the whole log lies submerged; if none fits, the last attempt fails below.
+            ArrayList<Direction> headings = new ArrayList<>();
+            Direction.Plane.HORIZONTAL.forEach(headings::add);
+            Collections.rotate(headings, random.nextInt(4));
+            for (Direction heading : headings) {
+                cover.clear();
+                for (int reach = 0; reach < length; ++reach) {
+                    cover.put(bed.relative(heading, reach),
+                            timber.log().defaultBlockState().setValue(RotatedPillarBlock.AXIS, heading.getAxis()));
+                }
+                if (cover.keySet().stream().allMatch(pos -> submerged(level, pos))) {
+                    break;
+                }
             }
         } else {
             // Mossy cobblestone always sits on the bed, with andesite on each horizontal side at
@@ -363,14 +373,19 @@
             }
         }
         // Every cell of the cover must itself be two-deep source water on a solid block, so a log
-        // that runs up a slope or out of the water drops as a whole.
+        // that runs up a slope or out of the water along every heading drops as a whole.
         for (BlockPos pos : cover.keySet()) {
-            if (!writable(level, pos) || !allowed(level, pos) || !water(level, pos) || !water(level, pos.above())
-                    || !level.getBlockState(pos.below()).isSolidRender()) {
+            if (!submerged(level, pos)) {
                 return false;
             }
         }
         cover.forEach((pos, state) -> level.setBlock(pos, state, Block.UPDATE_CLIENTS));
         return true;
     }
+
+    /** A writable, allowed cell of two-deep source water resting on a solid block. */
+    private static boolean submerged(WorldGenLevel level, BlockPos pos) {
+        return writable(level, pos) && allowed(level, pos) && water(level, pos) && water(level, pos.above())
+                && level.getBlockState(pos.below()).isSolidRender();
+    }
 }
